Type-driven conversion knows only String, Integer, Long, Date, Boolean and BigDecimal. When a field's metadata or a requested class names Short, Double or Float, the value passes through untouched. A Double field filled from a request keeps the string "12.75", and a Short column keeps whatever Integer or Long arrived, so callers hit cast errors later. Integer and Long conversion also return null for a Short input. These three remaining numeric wrapper types should convert just as the others do, both from strings and from other numbers, and Short should widen cleanly to Integer and Long.

The two `convert` overloads decide what to do by comparing a type name against a fixed chain: String, Integer, Long, Date, Boolean, BigDecimal. Anything else lands in the final `else` and `result = pValue`, so the value comes back exactly as it went in and is then cast to `T`. The cast is unchecked, so nothing fails inside this class. The failure happens later, at the caller, when it assigns the result to a `Double` or `Short` variable and gets a `ClassCastException`, or when an entity setter receives a `String` where it expects a number. `FieldMetadata` routes its own conversion through `convert(this, pValue)`, so every entity field typed `java.lang.Short`, `java.lang.Double` or `java.lang.Float` is affected.

The single-type helpers have a matching gap. `convertInteger` accepts `Long`, `Integer` and `String`, and `convertLong` accepts `Long`, `Integer` and `String`. A `Short` fits in either one without loss, yet both return null for it because no branch matches. `DataMap` calls these helpers for its typed getters, so a map that holds a `Short` read back from a smallint column reads as null when asked for an Integer. That is the quietest failure of the lot.

Here are three concrete cases under the present code. A field whose metadata type is `java.lang.Double` receives the request value "12.75". No branch in `convert(FieldMetadata, Object)` matches, so the result is the `String` "12.75". A field typed `java.lang.Short` receives the `Integer` 3 from the JSON deserializer, and the result stays the `Integer` 3. Once the new branches are in place, the first gives `Double` 12.75 and the second gives `Short` 3. The third case is `convertInteger` with a `Short` 7. It returns null today and will return `Integer` 7.

I am adding three helpers next to the existing ones: `convertShort`, `convertDouble` and `convertFloat`. Each gets a branch in both `convert` overloads, placed after the BigDecimal branch so that the order and outcome of every existing type stay exactly as they are. The final `else` passthrough stays as well, for types that are still not numeric wrappers. The two overloads already duplicate each other branch for branch, and I keep that symmetry rather than refactor one into the other. Merging them would change how `isFixed()` fields are handled in the metadata version, and that is not what this task is about.

`convertShort` follows the shape of `convertInteger`. It returns a `Short` as is, narrows `Integer` and `Long` with `shortValue()`, and parses strings with `Short.valueOf`. Narrowing truncates out-of-range values silently. That is the same choice `convertInteger` already makes when it calls `intValue()` on a `Long`, so the new helper behaves like its neighbour instead of introducing a different overflow policy for one type. A string that is out of range, such as "40000", still throws `NumberFormatException` from `Short.valueOf`, just as `Integer.valueOf` does for oversized integer strings.

For `convertDouble` and `convertFloat` I considered calling `doubleValue()` and `floatValue()` on any `Number`. That is fine for widening integers, but not for a `Float` headed into a `Double` field. `Float.valueOf(0.1f).doubleValue()` yields 0.10000000149011612, a value nobody typed. Going through `toString()` instead gives `Double.valueOf("0.1")`, which is 0.1. `convertBigDecimal` already uses the string route for generic `Number` values (`new BigDecimal(pValue.toString())`), so the new helpers follow the pattern this class set. A `BigDecimal` input works through that route too, because its `toString()` output, including exponent notation such as "1E+3", is accepted by both `Double.valueOf` and `Float.valueOf`. The exact-type case, a `Double` for `convertDouble` or a `Float` for `convertFloat`, short-circuits first and returns the same instance.

For strings I use `Double.valueOf` and `Float.valueOf` rather than `BigDecimalUtil.parse`. `convertBigDecimal` uses that utility, but its exact parsing rules live elsewhere and are probably locale-aware. The integer helpers in this file parse with the plain `valueOf` methods, and the floating-point helpers sit closer to those. So "12.75" parses and "12,75" throws `NumberFormatException`, just as "1,0" would throw today from `convertInteger`. If a locale-aware path is wanted later, it can be added deliberately.

Unsupported inputs such as a `Boolean` or a `Date` return null from the new helpers. That matches the existing integer and boolean helpers, which also fall out of their branch chain with a null result. I am not adding the kind of trailing `setScale` call that `convertBigDecimal` has. That call sits on the BigDecimal path and is out of scope.

`convertInteger` and `convertLong` each gain one branch for `Short`, widened with `intValue()` and `longValue()`. I place it after the existing `Long` or `Integer` branch so the current branches keep their order. No input that converts today takes a different path. Only the `Short` case moves from null to a real value.

`serializeField` needs no change. For Short, Double and Float types it reaches the final `else` and calls `pValue.toString()`, which is what the Integer and Long branches do too, so serialization of these fields already gives sensible text. `serialize` and `formatToString` are likewise untouched. Changing how a `Double` is displayed would alter output that screens and exports may rely on, and this task is about conversion only.

All existing callers keep their results. `ConfigHolderImpl` calls `convertString` and `convertInteger` on configuration values, which are strings or integers and never `Short`. `ProcessServiceImpl` calls `convertBoolean`. The test that feeds `1.5f` into `convertBigDecimal` does not go through any code touched here. `convert(String.class, null)` still returns null, because each new branch sits inside the existing `pValue != null` guard.

The one behaviour a caller could notice is intended. A field declared as Short, Double or Float now receives a value of its declared type where before it received the raw input. Code that relied on getting the raw `String` back for a `Double` field would have had to cast it to `String` against its own metadata, which is unlikely. The metadata-driven paths in the business layer are probably the main beneficiaries and still need a quick check against entities that declare these types.

A test should pin down the following. `convert(Double.class, "12.75")` equals `Double.valueOf(12.75)`. `convert(Double.class, 0.1f)` equals `Double.valueOf(0.1)`, not the widened float. `convert(Float.class, new BigDecimal("2.5"))` equals `2.5f`. `convert(Short.class, 3)` equals `Short.valueOf((short) 3)`. `convertInteger((short) 7)` equals 7 and `convertLong((short) 7)` equals 7L. `convertDouble(Boolean.TRUE)` is null. `convert(Short.class, "40000")` throws `NumberFormatException`. A case through `FieldMetadata` with type `java.lang.Double` and value "12.75" would confirm that the metadata overload picks up the new branch as well.

Finally, the new helpers are public statics with javadoc in the class's own format, and they sit beside their siblings: `convertShort` after `convertLong`, and the two floating-point helpers after `convertBigDecimal`. `DataMap` can later gain typed getters that call them the same way it calls the existing helpers.

@@ -125,6 +125,15 @@
 			else if (BigDecimal.class.getName().equals(pFieldMetadata.getType())) {
 				result = convertBigDecimal(pValue);
 			}
+			else if (Short.class.getName().equals(pFieldMetadata.getType())) {
+				result = convertShort(pValue);
+			}
+			else if (Double.class.getName().equals(pFieldMetadata.getType())) {
+				result = convertDouble(pValue);
+			}
+			else if (Float.class.getName().equals(pFieldMetadata.getType())) {
+				result = convertFloat(pValue);
+			}
 			else {
 				result = pValue;
 			}
@@ -167,6 +176,15 @@
 			else if (BigDecimal.class.getName().equals(pType)) {
 				result = convertBigDecimal(pValue);
 			}
+			else if (Short.class.getName().equals(pType)) {
+				result = convertShort(pValue);
+			}
+			else if (Double.class.getName().equals(pType)) {
+				result = convertDouble(pValue);
+			}
+			else if (Float.class.getName().equals(pType)) {
+				result = convertFloat(pValue);
+			}
 			else {
 				result = pValue;
 			}
@@ -211,6 +229,9 @@
 			if (pValue instanceof Long) {
 				result = ((Long) pValue).intValue();
 			}
+			else if (pValue instanceof Short) {
+				result = ((Short) pValue).intValue();
+			}
 			else if (pValue instanceof Integer) {
 				result = (Integer) pValue;
 			}
@@ -239,6 +260,9 @@
 			else if (pValue instanceof Integer) {
 				result = ((Integer) pValue).longValue();
 			}
+			else if (pValue instanceof Short) {
+				result = ((Short) pValue).longValue();
+			}
 			else if (pValue instanceof String) {
 				result = Long.valueOf((String) pValue);
 			}
@@ -248,6 +272,34 @@
 	}
 
 	/**
+	 * Converte um parametro para Short.
+	 * 
+	 * @param pValue
+	 *            Object
+	 * @return {@link Short}
+	 */
+	public static Short convertShort(final Object pValue) {
+		Short result = null;
+
+		if (pValue != null) {
+			if (pValue instanceof Short) {
+				result = (Short) pValue;
+			}
+			else if (pValue instanceof Integer) {
+				result = ((Integer) pValue).shortValue();
+			}
+			else if (pValue instanceof Long) {
+				result = ((Long) pValue).shortValue();
+			}
+			else if (pValue instanceof String) {
+				result = Short.valueOf((String) pValue);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Converte um parametro para Boolean.
 	 * 
 	 * @param pValue
@@ -328,6 +380,57 @@
 			}
 
 			result.setScale(2, RoundingMode.CEILING);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converte o valor para Double. Numeros sao convertidos pela sua representacao textual para nao propagar
+	 * imprecisoes de ponto flutuante (ex.: Float 0.1 resulta em 0.1).
+	 * 
+	 * @param pValue
+	 *            Object
+	 * @return {@link Double}
+	 */
+	public static Double convertDouble(final Object pValue) {
+		Double result = null;
+
+		if (pValue != null) {
+			if (pValue instanceof Double) {
+				result = (Double) pValue;
+			}
+			else if (pValue instanceof Number) {
+				result = Double.valueOf(pValue.toString());
+			}
+			else if (pValue instanceof String) {
+				result = Double.valueOf((String) pValue);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converte o valor para Float. Numeros sao convertidos pela sua representacao textual.
+	 * 
+	 * @param pValue
+	 *            Object
+	 * @return {@link Float}
+	 */
+	public static Float convertFloat(final Object pValue) {
+		Float result = null;
+
+		if (pValue != null) {
+			if (pValue instanceof Float) {
+				result = (Float) pValue;
+			}
+			else if (pValue instanceof Number) {
+				result = Float.valueOf(pValue.toString());
+			}
+			else if (pValue instanceof String) {
+				result = Float.valueOf((String) pValue);
+			}
 		}
 
 		return result;
